The booking result screen only lets the user copy the booking link. The passcode, which is what a guest actually types on the lock, can only be read off the screen and retyped, and there is no way to take the whole booking (passcode, link and stay range) as plain text for a message without going through the share sheet. Tapping the passcode should copy it, and long-pressing the share button should copy a plain-text summary of the booking. Both should be no-ops until a booking exists, and copying should fail quietly rather than crash once the screen is detached.

Right now the fragment has exactly one copy path. Inside onClick, the tv_link_passcode case fetches the ClipboardManager through getActivity().getSystemService, builds a ClipData with the label "text" and the booking link, relies on an assert for the manager not being null, sets the primary clip and shows the copied_to_clipboard toast. bindClickListeners registers only the share button and the link view. The passcode view has no listener at all, and nothing reacts to a long press.

That leaves a real gap in what this screen is for. Its whole purpose is to hand the outcome of a booking to someone else, and the most important piece of that outcome is the passcode. The user can copy the link but has to retype the passcode by hand. A host who wants to paste the booking into a chat, rather than go through BookingSharer and the system share sheet, has no way to get the passcode, link and dates as one block of text.

The existing copy code is also fragile in a way that matters once there are more copy paths. The assert is effectively dead on Android because assertions are off at runtime, so a null clipboard manager would surface as an NPE on the next line. getActivity() is dereferenced without a check, even though shareBooking right above it already treats a null activity as a reason to return. If I copied that block two more times for the new cases, I would be copying those weaknesses twice more.

So I am pulling the clipboard work into one private helper, copyToClipboard, that takes a label and the text. It fetches the activity once, returns if it is null, returns if the ClipboardManager is null, otherwise sets a plain-text clip and shows the same copied_to_clipboard toast. The link case keeps the label "text" and the text booking.getLink(), so what lands on the clipboard for a link tap is unchanged. The difference is that a detached fragment or a missing clipboard service now gives a silent no-op instead of an exception, which matches how shareBooking already behaves.

For the passcode tap I copy String.valueOf(booking.getPasscode()), not the PasscodeFormatter output. The formatter exists to make the code readable on screen and may group or space it. When someone pastes a passcode they want exactly the value the booking holds, with nothing extra between the digits. String.valueOf works whatever type getPasscode returns, so I don't have to assume anything about it. The label is "passcode". Like the link case, the tap does nothing while booking is null, and the toast confirms the copy because it has no other visible effect.

The long press on the share button is the other half. I considered a dedicated new control, but the layout is not mine to change here, and the share button already stands for "send this booking somewhere". A long press on it copying the same content as plain text is a natural companion to its short press. The fragment gains View.OnLongClickListener next to View.OnClickListener. That only adds an interface to the class, and GenPasscodeActivity, which creates the fragment and calls showBooking and showDateRange, does not depend on the implemented interfaces.

onLongClick returns false for any view other than btn_share and when no booking exists, so the platform treats the press as unhandled and there is no toast. For the share button with a booking, it copies the summary under the label "booking" and returns true, which also keeps the short-press click from firing after the long press.

The summary is built in buildBookingSummary. The first line is the formatted passcode, because this text is meant to be read by a person. The second line is the link. The third line is the range: the check-in date and time, " - ", then the check-out date and time, all through DateTextFormatter, the same formatter showDateRange uses for the four text views. I deliberately use no words like "Passcode:" or "Check-in:". The fragment's only known strings are the HTML link string and the toast text, and hard-coding English labels would sidestep the resources. The values are also self-explanatory once pasted next to each other.

There is one edge in the summary. showDateRange stores whatever it is given, including null, and only the NPE catch keeps the views from crashing. A long press can only happen after onCreateView, where setupDefaults has filled both ends with the current hour. But a later showDateRange(null, ...) could still leave a null end. Rather than let the formatter blow up inside a click handler, buildBookingSummary appends the range line only when both checkIn and checkOut are non-null. Otherwise the summary is just the passcode and link lines.

Some examples. Say showBooking received a booking and showDateRange a range, and the user taps the passcode. Today nothing happens, because no listener exists. Afterwards the clipboard holds the raw passcode value under the label "passcode", and the toast appears. If the user long-presses the share button today, nothing happens either. Afterwards the clipboard holds three lines: the formatted passcode, the link, and the two formatted ends of the range joined by " - ". A tap on the link gives the same "text" clip with the link as before.

Before any booking is set, say the fragment is shown while the activity is still generating one. Today a link tap falls into the booking == null break. Afterwards that is still true, a passcode tap likewise breaks out, and a long press returns false, so nothing is copied and no toast shows in any of the three cases. The share button's short press is untouched.

Beyond onClick, the class comment at the top says the controls are to share the booking or copy its link. That becomes false, so it needs to mention copying the passcode and the long-press summary. bindClickListeners gets the passcode view's click listener and the share button's long-click listener. The old inline comment about the confirming toast moves into the helper, and the one about the clip label stays in the link case, so they still describe real code.

A test should pin several things. Tapping tv_passcode after showBooking puts the unformatted passcode on the clipboard. Tapping tv_link_passcode still copies exactly the link under "text". Long-pressing btn_share copies a three-line summary once both a booking and a range are set, and returns false with the clipboard untouched while booking is null. The existing test that performs a click on the link view should keep passing as is. A sibling that performs a click on tv_passcode in the same way is the cheapest way to cover the new path.

I am keeping everything else alone: the rendering in showBooking and showDateRange, the NPE catches there, the default range in setupDefaults and the share flow through BookingSharer. They serve the display, and this change is only about getting the displayed booking out of the screen as text.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a booking: the formatted passcode, the booking link and the
- * check-in/check-out range, with controls to share the booking or copy its link. The host pushes
+ * check-in/check-out range, with controls to share the booking or copy its link or passcode. A
+ * long press on the share button copies a plain-text summary of the whole booking. The host pushes
  * data in through showBooking and showDateRange, which store their values and draw them if the
  * views exist. onCreateView later draws whatever was stored. Until a range is set, both ends
  * default to the current hour.
@@ -29,7 +30,7 @@
 
 import java.util.Calendar;
 
-public class PasscodeShareFragment extends Fragment implements View.OnClickListener {
+public class PasscodeShareFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used only to tag the lifecycle log lines.
@@ -89,12 +90,47 @@
     private void bindClickListeners() {
         shareButton.setOnClickListener(this);
         linkPasscodeView.setOnClickListener(this);
+        // Tapping the passcode copies it; a long press on share copies the whole booking as text.
+        passcodeView.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
     }
 
     private void shareBooking() {
         // getActivity is null once the fragment is detached, and sharing needs it.
         if (getActivity() == null) return;
         BookingSharer.share(getActivity(), booking);
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip under the given label and confirms it
+     * with a toast. Does nothing once the fragment is detached or when no clipboard is available.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getActivity();
+        if (context == null) return;
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Confirms the copy, since copying has no other visible effect.
+        Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the booking as plain text: the formatted passcode, the link and, when both ends are
+     * set, the check-in and check-out date and time joined by " - ", one per line.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(PasscodeFormatter.format(booking.getPasscode())).append('\n');
+        summary.append(booking.getLink());
+        if (checkIn != null && checkOut != null) {
+            summary.append('\n')
+                    .append(DateTextFormatter.formatDate(checkIn)).append(' ')
+                    .append(DateTextFormatter.formatTime(checkIn)).append(" - ")
+                    .append(DateTextFormatter.formatDate(checkOut)).append(' ')
+                    .append(DateTextFormatter.formatTime(checkOut));
+        }
+        return summary.toString();
     }
 
     private void bindViews() {
@@ -183,14 +219,24 @@
             case R.id.tv_link_passcode:
                 // Like sharing, copying the link is a no-op until a booking has been set.
                 if (booking == null) break;
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip holds only the plain link text, under the label "text".
-                ClipData clipData = ClipData.newPlainText("text", booking.getLink());
-                assert clipboardManager != null;
-                clipboardManager.setPrimaryClip(clipData);
-                // Confirms the copy, since copying has no other visible effect.
-                Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", booking.getLink());
                 break;
-        }
+            case R.id.tv_passcode:
+                // Copying the passcode is also a no-op until a booking has been set.
+                if (booking == null) break;
+                // The raw passcode rather than the formatted one, so it can be pasted as is.
+                copyToClipboard("passcode", String.valueOf(booking.getPasscode()));
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the share button reacts, and only once a booking has been set; otherwise the long
+        // press is left unhandled.
+        if (view.getId() != R.id.btn_share || booking == null) return false;
+        copyToClipboard("booking", buildBookingSummary());
+        return true;
     }
 }
